The MP3 encoder gives its caller no way to learn how much audio it has actually taken in or how many bytes it has put into the file. Anything that wants to show the length or size of a recording made through it has to go by wall-clock time or ask the file system. Neither is exact: wall-clock time counts gaps where no samples arrived, and the file size says nothing about how much audio it holds. The encoder should report, at any point after start, the PCM samples it has accepted, the MP3 bytes written, and the resulting duration in milliseconds.

The constructor calls Lame.init with the profile's sample rate as both input and output rate, one channel, quality 2, and the bitrate divided by 1000. Once it has done that, it keeps only the output file. The sample rate is a local variable and is lost when the constructor returns. After that, submit turns the byte count into a sample count with read / 2 and hands the samples to Lame.encode. If the encoder returns a positive byte count, submit writes those bytes out through appendFile. stop flushes the remaining MP3 data through the same appendFile and closes the stream.

Nothing in the class records how much has gone through it. From outside, the only evidence of progress is the growing file. That file tells you about compressed size, not audio length. With a constant bitrate you could estimate the length, but the encoder buffers internally and emits frames late, so such an estimate always trails. The exact duration comes from the number of input samples and the sample rate, and only this class sees both. That is why the counting belongs here rather than in a caller.

I plan to keep two running counters and the sample rate. I will add a field for the sample rate and set it in the constructor from the same audiosrcrate value that already goes to Lame.init, so the rate used for the duration is the rate the encoder was told. The counters are a long for accepted samples and a long for written bytes. long matters: at 44100 samples per second an int of samples would overflow after roughly 13.5 hours. That is unlikely but costs nothing to avoid. The sample counter also feeds the multiplication by 1000 in the duration.

In submit, a sample counts once Lame has taken it. The current code treats a negative return from Lame.encode as an error and only logs it, and treats zero as "nothing to write yet". I will restructure the branch so every non-negative result adds samples to the counter. Inside that branch the existing encoded > 0 check still decides whether appendFile runs. A zero result must still count, because the encoder has the samples buffered and will emit them later, at the latest on flush. A negative result must not count, since there is no sign those samples made it into the stream. The log message for the error case stays word for word.

The byte counter goes in appendFile, after mStream.write returns. If write throws an IOException, the existing catch logs it and the bytes did not reach the file, so they are not counted. Because stop also goes through appendFile for the flushed tail, the final value of the byte counter includes the flush with no extra code in stop. After a clean stop, the counter should equal the file length. That is a good property for a test to pin down.

start resets both counters to zero before it opens the stream. The constructor runs Lame.init only once, so one instance normally records once. Still, a reading taken before start should be zero, and resetting in start makes the counters mean "since start", as the getters will document. If the FileOutputStream cannot be opened, start still closes Lame and throws the same IllegalStateException as today. The counters are simply left at zero.

For reading the values I will add three public getters. getEncodedSamples returns the accepted sample count, getWrittenBytes returns the byte count, and getDurationMillis computes mEncodedSamples * 1000L / mSampleRate. If the rate is zero or negative, the duration returns 0 rather than dividing by zero. A profile with such a rate would probably already have made Lame.init fail, but the getter should not be the thing that throws. The division truncates, so the duration never claims audio that is not there.

Threading needs a thought. submit and stop most likely run on the recording thread, while someone displaying a running duration would read from another thread. There is a single writer, so I mark the two counters volatile. That gives readers a fresh and untorn long without locking the encode path. Increments are not atomic under concurrent writers, but nothing here writes from two threads, and a comment on the fields will say so. mSampleRate is final and needs nothing more.

Some examples with a profile at 44100 Hz. One submit with read = 4096 gives samples = 2048. If Lame.encode returns 0, the sample counter becomes 2048, the byte counter stays 0, and the duration is 2048 * 1000 / 44100 = 46 ms. After 22 such submits the counter is 45056 and the duration 45056000 / 44100 = 1021 ms, truncated from 1021.68. Today none of these numbers can be had at all. With read = 4095, samples is still 2047. The trailing odd byte is neither encoded nor counted, so the counter keeps matching what Lame actually received.

I considered putting the getters on IAudioEncoder so every encoder reports the same figures. That would force changes to the other encoder class, which the Voiceprint activity picks when the mime type is not audio/mp3, and its counting has to follow its own rules. That is a separate change. For now the methods live on LameEncoder. A caller that builds one, as the record service base does with new LameEncoder(file, info), can keep the concrete type or check for it. Existing callers that only use start, submit and stop compile and behave exactly as before: no signature changes, and nothing written to the file changes.

The header comment describes the init, encode, flush and close lifecycle. I will extend it with a sentence saying that the encoder counts accepted samples and written bytes from start on, and what the duration is derived from. The other comments, including the one explaining why Lame.close sits outside the try in stop, stay true and untouched.

A test should feed a fixed number of byte buffers through a LameEncoder on a temporary file. It should check that getEncodedSamples equals the sum of read / 2, that getDurationMillis equals that sum times 1000 divided by the rate, truncated, and that after stop getWrittenBytes equals the length of the file. A second case should check that all three getters return zero right after start.

@@ -1,7 +1,8 @@
 /*
  * Encodes 16-bit mono PCM into an MP3 file through the native Lame calls. init runs in the
  * constructor, encode in each submit, and flush then close in stop. start must run before submit
- * or stop, because it opens the stream they write to.
+ * or stop, because it opens the stream they write to. From start on it counts the samples Lame
+ * accepts and the MP3 bytes written, so a caller can read the recorded duration and file size.
  */
 package com.pelvetor.recorder.recorder.encoding;
 
@@ -18,6 +19,10 @@
 	private final File mFile;
 	private FileOutputStream mStream;
 	private byte[] mBuffer;
+	private final int mSampleRate;
+	// Written only by the thread that calls submit and stop; volatile so another thread may read them.
+	private volatile long mEncodedSamples;
+	private volatile long mWrittenBytes;
 
 	public LameEncoder(File file, RecordProfile profile)
 	{
@@ -31,11 +36,14 @@
 		// rate, so no resampling is requested.
 		Lame.init(audiosrcrate, chn, rateout, bitrate / 1000, encodingQuality);
 		mFile = file;
+		mSampleRate = audiosrcrate;
 	}
 
 	@Override
 	public void start()
 	{
+		mEncodedSamples = 0;
+		mWrittenBytes = 0;
 		try
 		{
 			mStream = new FileOutputStream(mFile);
@@ -85,9 +93,14 @@
 		{
 			Logger.e("LameEncoder.submit returned " + encoded);
 		}
-		else if (encoded > 0)
+		else
 		{
-			appendFile(encoded);
+			// Lame has taken the samples, even if it has produced no output for them yet.
+			mEncodedSamples += samples;
+			if (encoded > 0)
+			{
+				appendFile(encoded);
+			}
 		}
 	}
 
@@ -105,6 +118,7 @@
 		try
 		{
 			mStream.write(mBuffer, 0, encoded);
+			mWrittenBytes += encoded;
 		}
 		catch (IOException e)
 		{
@@ -113,4 +127,31 @@
 		}
 	}
 
+	/**
+	 * Number of 16-bit mono samples that Lame has accepted since start.
+	 */
+	public long getEncodedSamples()
+	{
+		return mEncodedSamples;
+	}
+
+	/**
+	 * Number of MP3 bytes written to the file since start, including the final flush.
+	 */
+	public long getWrittenBytes()
+	{
+		return mWrittenBytes;
+	}
+
+	/**
+	 * Length of the accepted audio in milliseconds, from the sample count and the profile's
+	 * sample rate, rounded down.
+	 */
+	public long getDurationMillis()
+	{
+		if (mSampleRate <= 0)
+			return 0;
+		return mEncodedSamples * 1000L / mSampleRate;
+	}
+
 }
